A push-to-talk press from the Bluetooth headset can leave the page holding the floor. The key up is checked against the foreground state, the client mode and whether a GSM call is active, and those can differ from what held at the key down. The background path even marks a GSM call active right after asking the page for the floor, so the matching key up is thrown away. Whenever the receiver has told the page the PTT key is pressed, the next key up must reach it as a release, whatever the app's state is by then.

The TALK branch of onReceive reads the key value (1 for down, 0 for up) and a set of state flags once: keyguard lock, foreground, active GSM call and whether the client mode is ENUM_INTER_OP_DONOR_RADIO. It then sends the event down a tree of checks. Each key event is judged on its own. Nothing connects a key up to the key down before it, so whether the release reaches the page depends only on the state at the moment of release.

In the foreground the release goes out unless the mode is ENUM_INTER_OP_DONOR_RADIO. In the background a value of -1, an active GSM call or that mode drops the event before anything else is looked at. A release is then sent either on the POC-call-active path or in the final else for any value other than 1. Each of these gates decides alone whether pttKeyReleased is called.

The clearest way to get a press with no release is in the receiver itself. Take the background case with no POC call and a key down that falls to the last key-assignment branch. If the keyguard is locked or the screen is flagged off, it calls handleCallFloor(true, ...). Then it calls AppForegroundState.getInstance().setGsmCallActive(true) and brings the app forward. If the key up still arrives while the app counts as background, the read of isGsmCallActive now gives true and the event is dropped. The page was told pttKeyPressed and never hears pttKeyReleased.

The same gap opens with no help from the receiver. The user can press in the foreground, the app can drop to the background, and a GSM call can start before the key is let go. The client mode setting can also change between the two events. Any of these leaves the floor held.

Here is a concrete case. The app is in the background, no POC call is active, key assignment is off, the login state is not -1 and the keyguard is locked. Value 1 arrives and the page receives pttKeyPressed([{"isPhoneScreenLocked":true,"accessoryType":2}]), index support being off. The GSM flag is then set and the app is launched. Value 0 arrives. If the launch has not yet made the app count as foreground, and probably it often has not, the GSM check returns and nothing is sent. With the fix, the same value 0 produces pttKeyReleased([{"isPhoneScreenLocked":true,"accessoryType":2}]).

The fix is to remember that a press was forwarded and to let the key up of that press skip all the gating. I keep a boolean that handleCallFloor sets to the value of acquire. It is set only after the call to WebViewBridge.getInstance().executeJavascript(url) has returned, so a press whose script was never handed over is not recorded as held. A release that throws before that point leaves the flag true, and the next key up tries again.

In onReceive, right after the lock state is logged and before the foreground test, a value of 0 with the flag set calls handleCallFloor(false, isLockedState) and returns. That sits after the screen-off bookkeeping, so AppSettings.isScreenDisplayOff is still updated as before.

The field has to be static. lastIndex is an instance field, which only works if one receiver object lives for the whole session. If this receiver is declared in the manifest, probably each broadcast gets a fresh instance and an instance flag would always read false on the key up. A static field covers both ways of registering. When the process dies it resets to false, and probably the page starts without a floor then as well, so that loss is harmless.

I thought about other ways and turned them down. One is to stop setting the GSM flag in the final else. The code calls it on purpose, probably so that other parts of the app treat the launch as an interrupt, and removing it would change behaviour elsewhere. It would also leave the foreground-to-background and mode-change cases open. Another is to add a "floor held" exception to each gate: the PDR return in the foreground, and the -1, GSM and PDR returns in the background. That spreads the same rule over several places, and any new gate would have to remember it. One check before all the branches states the rule once.

I leave unpaired releases alone. When no press was forwarded, a key up behaves exactly as today. After a key down at login state -1 has only launched the app, the final else still sends pttKeyReleased. A PDR client in the foreground still sends nothing. The press paths are not touched, and neither are the SOS and CHAN branches. Only value 0 counts as the release of a held floor, matching the foreground branch and the meaning given for args[1]. Any other non-1 value goes down the old path, where the background final else already releases.

There are a few edge cases. If the page gives up the floor on its own, for example because the call ended, the flag stays true until the key up, and that key up sends a release the page no longer needs. That is the same thing the foreground path does today for any key up outside ENUM_INTER_OP_DONOR_RADIO mode, so the page must already accept it. A second key down while the flag is set, from a lost key up, still goes through the normal checks. If it is forwarded the flag stays true, and the next key up releases it. A null value still throws on unboxing inside the outer try and is dropped, as before.

Several comments become false and need fixing. The note on isPDRClient says TALK is ignored in both foreground and background in that mode, which no longer holds for the release of a forwarded press. The background note says the GSM and PDR cases drop the event, and it should say that such a release never reaches them. The call to setGsmCallActive(true) needs a note explaining that its own key up is now released earlier. The doc comment of handleCallFloor should say when the flag is recorded.

A test should drive the locked, background, no-POC-call case with value 1 and then value 0 on two separate receiver instances. It should assert that pttKeyPressed and then pttKeyReleased reach WebViewBridge, even though the GSM flag is set between them. A second test should set the GSM flag or the donor-radio mode between a foreground press and its release and assert the release still goes out. A third should check that a foreground PDR key up with no earlier press still sends nothing, and that a key up after a login-state -1 launch still sends the same pttKeyReleased as today.

@@ -48,6 +48,14 @@
 	 * empty string.
 	 */
 	int lastIndex = -1;
+
+	/**
+	 * True while a pttKeyPressed call made by this receiver has not yet been followed by a
+	 * pttKeyReleased call. It is static so that it survives the receiver being created anew for
+	 * each broadcast; while it is set, the next key up always releases the floor, whatever the
+	 * foreground, client mode or call state is by then.
+	 */
+	private static boolean floorRequested = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,7 +83,8 @@
 					boolean foreground = BluetoothHeadsetManager.getInstance().isInForeground();
 					boolean isGsmCallActive = AppForegroundState.getInstance().isGsmCallActive();
 					// True only when the client mode equals ENUM_INTER_OP_DONOR_RADIO; in that
-					// mode TALK is ignored in both foreground and background.
+					// mode TALK is ignored in both foreground and background, except for the key
+					// up of a press forwarded earlier, which is released before this is checked.
 					boolean isPDRClient = (AppSettings.getInstance().getClientMode() == ClientType.ENUM_INTER_OP_DONOR_RADIO) ? true : false;
 					
 					DebugLog.log("BluetoothDKPTTReceiver", "is in Foreground=" + foreground + " is GSM Call active " + isGsmCallActive + " Is PDR client "+isPDRClient, new Object[0]);
@@ -89,6 +98,16 @@
 					}
 					
 					DebugLog.log("BluetoothDKPTTReceiver", "is LockScreen state=" + isLockedState, new Object[0]);
+					// A key up that follows a press this receiver forwarded always releases the
+					// floor, ahead of the foreground, client mode and call checks below. Those
+					// can change between press and release (the background path below even
+					// marks a GSM call active right after requesting the floor), and dropping
+					// the release would leave the page holding the floor.
+					if (eventValue == 0 && floorRequested) {
+						DebugLog.log("BluetoothDKPTTReceiver", "PTT key up for a forwarded press, releasing floor", new Object[0]);
+						handleCallFloor(false, isLockedState);
+						return;
+					}
 					// In the foreground, key value 1 requests the floor and 0 releases it; any
 					// other value does nothing.
 					if (foreground) {
@@ -105,7 +124,8 @@
 					} else {
 						DebugLog.log("BluetoothDKPTTReceiver", "App is in Background", new Object[0]);
 						// In the background, a value of -1, an active GSM call or the
-						// ENUM_INTER_OP_DONOR_RADIO mode each drop the event.
+						// ENUM_INTER_OP_DONOR_RADIO mode each drop the event; the key up of a
+						// press forwarded earlier never gets this far, as it is released above.
 						if( eventValue == -1 ) {
 							return;
 						} else if (isGsmCallActive || isPDRClient) {
@@ -177,6 +197,10 @@
 											handleCallFloor(true, isLockedState);
 										}
 										
+										// Marking a GSM call active makes a later background key
+										// up hit the GSM check and be dropped, so the release of a
+										// floor requested just above relies on the forwarded-press
+										// check made before the foreground test.
 										AppForegroundState.getInstance().setGsmCallActive(true);
 										// The launch is skipped while locked mode is on, the call
 										// floor is blocked and AppUtils.isLocked is false.
@@ -327,7 +351,9 @@
 	
 	/**
 	 * Builds the JSON argument and calls the page's press or release function through
-	 * WebViewBridge; the floor state in AppSettings is reset just before each call.
+	 * WebViewBridge; the floor state in AppSettings is reset just before each call. Once the
+	 * call has been handed to WebViewBridge, floorRequested records whether it was a press; if
+	 * anything throws before that, the record is left unchanged.
 	 */
 	private void handleCallFloor(boolean acquire, boolean isScreenLocked) {
 		try {
@@ -369,6 +395,7 @@
 			
 			AppSettings.getInstance().resetFloorState();
 			WebViewBridge.getInstance().executeJavascript(url);
+			floorRequested = acquire;
 		}
 		catch (Exception e)
 		{
